The route popup test spells out its expectations for the three travel modes in a way that is hard to read and easy to get wrong. The tab backgrounds sit in a 3×3 table that names every drawable three times, although the rule is only "the chosen tab is on, the others are off". The info bar check picks its verb and speed through separate `mode == 0` ternaries under a `mode != 1` guard. I want each mode's expectations stated once, next to the overlays that are already listed per mode. The test must keep checking exactly what it checks today.

The test loops over three travel modes, 0 for driving, 1 for transit and 2 for walking. Each pass checks two things that depend on the mode. The first is the background resource of each of the three tabs. The second, for every mode except transit, is the text of the info bar. Today these expectations come from three different places. The tab backgrounds come from `looks`, a nested array with one row per mode. The overlay comes from `drawn`, which is already indexed by mode. The info bar text is built from `mode == 0 ? 60 : 10` and `mode == 0 ? "行驶" : "骑行"` inside an `if (mode != 1)` block.

The `looks` table is the clumsiest part. Its nine entries encode one rule: the tab whose index equals the mode shows its on drawable, and every other tab shows its off drawable. Each drawable id appears once or twice, and one mistyped entry in one row would quietly change what a round expects. The comment above it has to state the rule in words because the table does not make it visible.

The info bar block has a similar problem. The guard names transit by its index, 1. The two ternaries tell driving from walking by testing for 0, and they rely on mode 2 being the only other mode that reaches them. The facts about each mode are spread over three conditions when they could be read from the same index that `drawn` and `tabs` use.

I will keep `drawn` where it is and add per-mode arrays indexed the same way. The arrays `on` and `off` hold the three tab drawables in tab order. `verbs` holds "行驶", null and "骑行", and `speeds` holds 60, 0 and 10. The tab check becomes `i == mode ? on[i] : off[i]`, which is the rule itself. The info bar block runs when `verbs[mode]` is not null and uses `speeds[mode]` and `verbs[mode]` directly. I did think about giving the table per-mode rows that hold all facts for a mode. But `drawn` is already a flat per-mode array, and parallel arrays fit the file's style without a new type. I also considered moving `tabs` up with the other tables. I leave it where it is, because it reads fields of a popup that is reopened every round and may hold fresh buttons each time.

The transit entries need care. Transit has no info bar, so its verb is null and that null is the guard. Its speed of 0 is never read, because the guard skips the block. A comment above the tables says that transit has no verb. The minute arithmetic keeps its types: `speeds[mode] * 1000.0` is an int times a double, just like `(mode == 0 ? 60 : 10) * 1000.0`. So `minutes` stays a double and still prints as "9.0" rather than "9". The comment on the minutes now says the value comes from the mode's speed, and it keeps the worked example, which stays true.

A few examples show the expected values do not change. In mode 0, for tab 1, the old table gives `looks[0][1]`, which is `mode_transit_off`. The new expression gives `off[1]` because 1 is not 0, and that is also `mode_transit_off`. In mode 2, for tab 2, the old table gives `mode_walk_on`, and the new one gives `on[2]`, the same id. Take mode 0 with a distance of 1500 m. The old code divides by 60 × 1000.0, getting 1500 / 60000 × 60 = 1.5, and rounds up to 2.0, so it expects "行驶\r\n2.0分钟/总里程1500米". The new code uses `speeds[0]`, which is 60, and `verbs[0]`, which is "行驶", and gives the same string. In mode 1 the old guard `mode != 1` is false, and the new guard `verbs[1] != null` is also false, so neither checks an info bar.

No check is dropped or loosened. The same nine background assertions run, against the same ids. The same info bar assertions run in modes 0 and 2 only. The overlay checks, the toast prompts and the map centre check stay as they are. The old comment that explained the table moves to the tab loop, where it now sits next to the expression that applies the rule.

After the change the loop reads each mode's expectations from one index across `on`, `off`, `drawn`, `verbs` and `speeds`. If a fourth mode or a changed speed is ever needed, only one entry per array has to be touched. No second ternary branch or table row can be left behind. The other tests and helpers do not use these expectations and need no change.

@@ -113,11 +113,14 @@
 	public void routePopupTakesMapPointsAndSearchesByCarTransitAndOnFoot() throws Exception {
 		RouteSearchPopup popup = activity.popupController;
 		float w = activity.mapView.getWidth(), h = activity.mapView.getHeight();
-		// Expected tab backgrounds per mode: only the chosen mode's icon is the on variant.
-		int[][] looks = { { R.drawable.mode_driving_on, R.drawable.mode_transit_off, R.drawable.mode_walk_off },
-				{ R.drawable.mode_driving_off, R.drawable.mode_transit_on, R.drawable.mode_walk_off },
-				{ R.drawable.mode_driving_off, R.drawable.mode_transit_off, R.drawable.mode_walk_on } };
+		// Per mode, indexed like the tabs: the tab background when chosen and when not, the overlay
+		// the route is drawn with, and for the info bar its verb and the assumed speed in km/h.
+		// Transit shows no info bar, so it has no verb and its speed is never read.
+		int[] on = { R.drawable.mode_driving_on, R.drawable.mode_transit_on, R.drawable.mode_walk_on };
+		int[] off = { R.drawable.mode_driving_off, R.drawable.mode_transit_off, R.drawable.mode_walk_off };
 		Overlay[] drawn = { activity.drivingRouteOverlay, activity.transitOverlay, activity.walkingRouteOverlay };
+		String[] verbs = { "行驶", null, "骑行" };
+		int[] speeds = { 60, 0, 10 };
 		for (int mode = 0; mode < 3; mode++) {
 			activity.findViewById(R.id.btn_route).performClick();
 			assertTrue(popup.popup.isShowing());
@@ -146,8 +149,9 @@
 			tabs[(mode + 1) % 3].performClick();
 			tabs[mode].performClick();
 			assertEquals(mode + 1, popup.travelMode);
+			// Only the chosen mode's icon is the on variant.
 			for (int i = 0; i < 3; i++) {
-				assertEquals(looks[mode][i], shadowOf(tabs[i].getBackground()).getCreatedFromResId());
+				assertEquals(i == mode ? on[i] : off[i], shadowOf(tabs[i].getBackground()).getCreatedFromResId());
 			}
 			View bubble = popup.overlayInfo;
 			search.performClick();
@@ -164,15 +168,15 @@
 			assertNull(bubble.getParent());
 			assertNull(popup.overlayInfo);
 			assertEquals(start, activity.mapView.getMapCenter().toString());
-			if (mode != 1) {
+			if (verbs[mode] != null) {
 				long d = metres(RoutePointOverlay.getStartPoint(), RoutePointOverlay.getEndPoint());
-				// Minutes assume 60 km/h when driving and 10 km/h otherwise, rounded up. For
-				// example, 1500 m in mode 2 gives 1500 / 10000 × 60 = 9.0, written "9.0" because a
-				// double is concatenated.
-				double minutes = Math.ceil(d / ((mode == 0 ? 60 : 10) * 1000.0) * 60);
+				// Minutes come from the mode's speed, 60 km/h when driving and 10 km/h on foot,
+				// rounded up. For example, 1500 m in mode 2 gives 1500 / 10000 × 60 = 9.0, written
+				// "9.0" because a double is concatenated.
+				double minutes = Math.ceil(d / (speeds[mode] * 1000.0) * 60);
 				assertSame(activity.rootLayout, activity.infoBar.getParent());
 				String text = ((TextView) activity.infoBar.getChildAt(0)).getText().toString();
-				assertEquals((mode == 0 ? "行驶" : "骑行") + "\r\n" + minutes + "分钟/总里程" + d + "米", text);
+				assertEquals(verbs[mode] + "\r\n" + minutes + "分钟/总里程" + d + "米", text);
 			}
 		}
 	}
